When an episode has been downloaded more than once, the season list of its series can show an older download instead of the latest one. The view of the single episode always takes the newest download, so the two can disagree about the same episode, for example one showing an old entry and the other the current one. The episode downloads of a series should contain only the newest download of each episode, by the same rule that the single-item lookup uses. The order by season and episode, and the result of the single-item lookup, should stay as they are.

The download table can hold several rows for one item. `ItemDownloadQuery` is written for that: it matches provider, kind and remote id, sorts by `id DESC` and takes one row, so the highest id counts as the newest download. `SeriesDownloadsQuery` has no such rule. It selects every episode row with the given `providerId` and `parentRemoteId`, sorts by `season, episode`, and returns all of them, older downloads included.

The harm comes when those rows become a map. For kind 0, `DownloadRowsFlow` calls `list.associateBy { it.remoteId }`, and `associateBy` keeps the last element when two share a key. Which download represents an episode therefore depends on which row comes last in the list, and the sort by `season, episode` says nothing about the age of a row. The screen model that builds the series map also uses `ItemDownloadQuery`, so the two answers probably appear close to each other for the user.

Take a series with two rows for remote id "e7": id 4, stored with season 2 and episode 1, and id 9, stored later with season 1 and episode 7 after the provider renumbered its seasons. Today the list comes back as id 9, then id 4, and the map holds "e7" with id 4, the old download. `ItemDownloadQuery` returns id 9 for the same episode. With the new statement the inner select gives only 9 for "e7", the list holds that one row, and the map agrees with the item lookup.

The more ordinary case has equal numbers: ids 4 and 9 both have season 1 and episode 3. The two rows tie in the present sort, and SQLite promises no order between ties. The right row may well come last most of the time, but that depends on the query plan, and a new index could change it. With the new statement there is no tie between downloads of one episode, because only id 9 is selected.

The smallest remedy would be to append `id` to the sort, so that the newest row comes last and wins in `associateBy`. That settles the tie but not the renumbered case, since season and episode still sort first. Sorting by `id` alone would settle both, but it would give up the order by season and episode, and the query would still return stale rows to anyone who reads the list directly. I could also choose the newest row inside `DownloadRowsFlow`, but that class only maps what a query emits, and the choice of rows belongs in the SQL, where the item lookup already makes it.

So I select by id: the outer statement takes the rows whose id is among `MAX(id)` per `remoteId` within a scope. Both queries have to mean the same thing by "newest", so I put that statement in one private function, `newestDownloadsSql`, and let each query pass its own condition. For `ItemDownloadQuery` the scope fixes the remote id, so there is at most one group. The highest id comes back as before, and with no matching row there is no group, so `firstRow` has nothing to read, just as today. This assumes that `id` is unique in the table, which is probably its primary key.

Grouping by `remoteId` alone is correct only while the scope fixes the provider and the kind, because the item lookup needs all three to identify an item. Both conditions do fix them, and the comment on the function states the requirement for whoever adds a third. The placeholders keep their number and order, so the bound arguments stay the same.

One edge remains on purpose. If the newest download of an episode was stored under a different `parentRemoteId`, the series query still shows the newest row among those of its own series. Comparing across parents would make the episode vanish from the series it was downloaded under, which seems worse to me. The comment on `SeriesDownloadsQuery` says that it holds the newest download of each episode, and the one on `DownloadRowsFlow` says that its kind 0 relies on the query for this.

A test should insert the renumbered pair and expect `SeriesDownloadsQuery` to return only id 9, and the kind 0 map to hold id 9 under "e7". It should also cover two rows with equal season and episode, two different episodes that must both remain and stay in season order, and the same remote id under another provider, which must not affect the result. For `ItemDownloadQuery` it should check that the highest id is returned and that an unknown remote id still gives null.

@@ -7,6 +7,18 @@
 import com.ralbemex.player.data.db.readDownloadRow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The statement for the newest download of each item among the rows [scope] matches. An item can
+ * have several rows; the one with the highest id is the newest.
+ *
+ * A remote id names an item only within one provider and one kind, so [scope] has to fix both.
+ * The rows come in no particular order; a caller that needs one appends its own ORDER BY.
+ */
+private fun newestDownloadsSql(scope: String): String =
+    "SELECT * FROM download WHERE id IN (" +
+        "SELECT MAX(id) FROM download WHERE $scope GROUP BY remoteId" +
+        ")"
 
 /** Runs [sql] with [args] on [connection] and reads every download row. */
 private fun downloadRows(connection: SQLiteConnection, sql: String, vararg args: Any?): List<DownloadState> =
@@ -34,13 +46,18 @@
     private val switchId: Byte,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare("SELECT * FROM download WHERE providerId = ? AND kind = ? AND remoteId = ? ORDER BY id DESC LIMIT 1").use { statement ->
+        connection.prepare(
+            newestDownloadsSql("providerId = ? AND kind = ? AND remoteId = ?")
+        ).use { statement ->
             bindArgs(statement, arrayOf(providerId, kind, remoteId))
             statement.firstRow(::readDownloadRow)
         }
 }
 
-/** The episode downloads of one series. */
+/**
+ * The episode downloads of one series by season and episode, only the newest of each episode: an
+ * older download of the same episode is left out, as [ItemDownloadQuery] leaves it out.
+ */
 class SeriesDownloadsQuery(
     private val providerId: Long,
     private val seriesRemoteId: String,
@@ -49,7 +66,8 @@
     override fun invoke(connection: SQLiteConnection): Any? =
         downloadRows(
             connection,
-            "SELECT * FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ? ORDER BY season, episode",
+            newestDownloadsSql("providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?") +
+                " ORDER BY season, episode",
             providerId, seriesRemoteId,
         )
 }
@@ -57,6 +75,9 @@
 /**
  * Maps the rows a download query emits: kind 1 to whether any is running, kind 0 to the rows by
  * their remote id (a series' episodes as its season list looks them up).
+ *
+ * Kind 0 holds one row for each remote id and does not compare their age, so the query has to
+ * select the newest download of each item, as [SeriesDownloadsQuery] does.
  */
 class DownloadRowsFlow<T>(private val rows: Flow<Any?>, private val kind: Byte) : Flow<T> {
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +87,7 @@
             collector.emit(
                 when (kind.toInt()) {
                     1 -> list.isNotEmpty()
+                    // The last row of a remote id would win here; the query emits only the newest.
                     else -> list.associateBy { it.remoteId }
                 } as T
             )
